The encrypted payload that this helper hands out for direct use never carries the user agent. The POST helpers always add it to the device fields they encrypt. Code that builds its own request from the bare cipher text therefore reports one field less than every other call to the backend, and it has no way to ask for that field. I want callers of the bare-payload helper to be able to opt in to the user agent, so their device fields match what the POST helpers send. Today's callers must keep getting exactly what they get now.

Two methods in this class build the same map of device and app fields and encrypt it together with the caller's string. getLastUrl puts a "ua" entry taken from AppDataInfoHolder.getAppDataInfo().UserAgent between "svc" and "gaid". getEncodedData does not. Its javadoc states this plainly: compared with getLastUrl, its fields leave out ua. getLastUrl feeds every POST helper, so every encrypted POST carries the user agent. getEncodedData returns the bare hex cipher text for callers that send it on their own. Those callers include a view model that takes the shared OkHttpClient and a log uploader. Neither of them can include ua, because the method has no parameter for it.

What I want is an opt-in. The existing one-argument getEncodedData must keep producing a query without ua, because its callers and whatever reads their payloads depend on that. So I keep getEncodedData(String) and have it delegate to a new two-argument getEncodedData(String, boolean) with false. The two-argument method holds the current body, with one conditional that puts "ua" after "svc" when withUserAgent is true. Overloading on a boolean is the least intrusive shape here. The class already uses a boolean to pick a variant in postOkHttp(url, json, Iastoken, callback), so the pattern fits the file.

I also consider pulling the whole field map into one private builder shared by getEncodedData and getLastUrl, since the two lists are nearly copies. That would touch far more lines, and getLastUrl, which every POST goes through, would change with it. The backend relies on what getLastUrl produces, so I leave it alone. The new flag simply makes getEncodedData able to produce the same field set on request. The field order inside the query does not matter for this choice: the map is a HashMap, so its order depends on the key set, not on the order of the put calls.

Two comments become inaccurate and need mending. The getEncodedData javadoc has to say that ua is left out only by default, and that the flag adds it just as getLastUrl does. The "not wrapped in a further object" remark stays true in both modes. The getLastUrl javadoc describes its encryption as getEncodedData "with an extra ua field". I reword it in terms of the new call with true, so the two descriptions point at each other correctly.

Everything else stays as it is. The refill of device info when AppVersionName is empty, the per-call "ts" timestamp, the key passed through CodeUtils.normalizeCode and the empty-string result on any exception all remain inside the same try block of the two-argument method. The one-argument method keeps no try of its own, but it only delegates, so an exception still ends in "". None of the POST helpers call getEncodedData, so their bodies and headers are unaffected.

For an example, take getEncodedData("") as the log uploader calls it. Today the query inside the cipher text has 21 keys, from "av" through "sdktype", and none of them is "ua". With the new lines, getEncodedData("") still yields a 21-key query without "ua". getEncodedData("", true) yields a 22-key query whose "ua" holds the stored UserAgent, the same key set getLastUrl encrypts today. getLastUrl("{}") is unchanged in both cases: it still produces {"data": "<hex>"} over a 22-key query.

One edge case is a device where UserAgent has not been filled in. The refill check only looks at AppVersionName, so "ua" could then be null. How JsonParser serializes a null value probably matches what getLastUrl already sends in that state, because both maps go through the same toJson call, so the flag does not introduce any new kind of payload. Passing a null jsonString behaves exactly as before in both modes.

A test should decrypt the results and compare the query key sets, probably by using the same decrypt path BaseCallback uses for replies. The one-argument call and the call with false should have no "ua" key. The call with true should have "ua" equal to the stored UserAgent and otherwise the same keys as the query inside getLastUrl's payload. Comparing whole cipher texts would be unreliable because "ts" changes every second, so the test should compare keys and values after decryption.

@@ -52,12 +52,21 @@
     }
 
     /**
+     * Returns the hex cipher text of {data: jsonString, query: <device fields>} without the ua
+     * field. Same as getEncodedData(jsonString, false).
+     */
+    public static String getEncodedData(String jsonString) {
+        return getEncodedData(jsonString, false);
+    }
+
+    /**
      * Returns the hex cipher text of {data: jsonString, query: <device fields>}. The query map is
      * serialized first, so it travels as a JSON string nested inside the outer JSON. Any exception
-     * yields an empty string. Compared with getLastUrl, these fields leave out ua and the result
-     * is not wrapped in a further object.
-     */
-    public static String getEncodedData(String jsonString) {
+     * yields an empty string. When withUserAgent is true the fields also carry ua, as getLastUrl
+     * sends them; when it is false ua is left out. Unlike getLastUrl, the result is never wrapped
+     * in a further object.
+     */
+    public static String getEncodedData(String jsonString, boolean withUserAgent) {
         try {
             // 版本名为空时重新填充设备信息
             if (AppDataInfoHolder.getAppDataInfo().AppVersionName == null
@@ -86,6 +95,9 @@
             requestMap.put("ci", AppDataInfoHolder.getAppDataInfo().UUID);
             requestMap.put("sign", AppDataInfoHolder.getAppDataInfo().sign);
             requestMap.put("svc", AppDataInfoHolder.getAppDataInfo().SDKVersion);
+            if (withUserAgent) {
+                requestMap.put("ua", AppDataInfoHolder.getAppDataInfo().UserAgent);
+            }
             requestMap.put("gaid", AppDataInfoHolder.getAppDataInfo().gaid);
             requestMap.put("adsdkid", AppDataInfoHolder.getAppDataInfo().adsdkid);
             requestMap.put("sdktype", AppDataInfoHolder.getAppDataInfo().sdktype);
@@ -113,8 +125,9 @@
 
     /**
      * origUrl holds whatever string the caller passes, which in this file is always the request
-     * JSON. That string goes under data, is encrypted like getEncodedData with an extra ua field,
-     * is hex-encoded and is then wrapped as {"data": "<hex>"}. The POST methods below send the
+     * JSON. That string goes under data, is encrypted and hex-encoded the same way as
+     * getEncodedData(origUrl, true), so ua is always among the fields, and is then wrapped as
+     * {"data": "<hex>"}. The POST methods below send the
      * returned string as their body. On any exception it returns an empty string, and that empty
      * string is then sent as the body.
      */
